The address rows are hard to read and often blank. The detail line glues province, city, district and street together with nothing between them. If any one of the four is missing, the whole line stays empty, even when the street is known. Screens that show saved addresses need two things: a way to put a separator between the parts, and an opt-in way to show whatever parts are present. An address with a missing district should not look like it has no location at all. Existing screens must keep today's output unless they ask for the new behaviour.

Today the detail text is built inline in onBindViewHolder. A fresh StringBuilder is filled only when addressBean.province, city_name, district and address are all non-null. The four values are appended back to back, and the result goes to tvMyAddressDetail. If any part is null, the builder stays empty and the row shows a blank detail line. Two things follow. Text that is present is hidden because of one missing field. And readable output depends on the stored strings happening to carry their own spacing, because there is no separator at all.

These are formatting choices, not bugs. The activity that hosts this list builds the adapter with the list, an edit callback and a third listener argument. The test constructs it from a fixed list. Both get exactly the concatenated-or-empty behaviour. So I don't want to change the default. I want two opt-in settings on the adapter: a separator string, and a switch that allows a partial address to be shown.

I could add them as extra constructor parameters, but that means either a second constructor or touching every call site. The constructor already takes three arguments, two of them listeners, so a longer one would be easy to misuse. Plain setters keep the existing constructor call compiling and behaving as it does. A screen can then opt in right after creating the adapter. Each setter calls notifyDataSetChanged. That way, a change made after rows are already on screen redraws them instead of affecting only rows bound later. Before the adapter is attached, the notify is harmless.

The building logic moves into a private helper that takes the bean and returns the string. onBindViewHolder then reads as a single setText call. The helper puts the four parts into an array in the same order as today: province, city_name, district, address. A small second helper checks that all of them are non-null. In the default strict mode, a failed check returns the empty builder's text. That is the same blank line as now, and the condition is still "non-null", not "non-empty", so an empty string in one part still lets the line through as it does today.

When the line is built, parts that are null or empty (by TextUtils.isEmpty, already used in this method) are skipped. The separator goes in only between two parts that are actually written: only when the builder already has content and a separator is set. Skipping empty parts leaves the default output identical. With no separator, appending an empty string does nothing, so leaving it out changes nothing. With a separator, skipping it avoids doubled separators or a separator at the start of the line.

The separator defaults to null, meaning "join directly", rather than an empty string. A null separator is simply never appended, so the default path needs no special value. The partial flag defaults to false. So an adapter that nobody configures does exactly what the current lines do.

Take a concrete row with province "Zhejiang", city_name "Hangzhou", district "Xihu" and address "12 Wensan Road". Under the present lines the detail reads "ZhejiangHangzhouXihu12 Wensan Road". With no setters called, the new lines give the same string. With the separator set to a single space, they give "Zhejiang Hangzhou Xihu 12 Wensan Road".

Now set district to null. The present lines produce an empty detail line. The new lines also produce an empty line by default, because the strict check fails. With partial display enabled and a space separator, the row shows "Zhejiang Hangzhou 12 Wensan Road", with one space where the district would have been, not two.

Some things stay as they are. A null bean still skips all binding, as the comment above that check says. Name and phone formatting are untouched, and so are the edit and item click handlers. This change is only about the detail line, so I leave the stale-position and recycled-holder notes alone; they remain accurate. The header comment describes the detail as "a joined address line" and says nothing about the all-or-nothing rule. I extend it so the two settings and their defaults are documented where a reader of the adapter looks first. I also reword the inline comment at the bind site, because the old one describes logic that now lives in the helper.

A few edge cases. A separator set back to null returns to direct joining. Enabling partial display on a bean whose four parts are all null gives an empty line, the same as today. A separator given as an empty string behaves like no separator, because appending it adds nothing. The setters do no extra validation beyond that, which matches how loosely the rest of the adapter treats its inputs.

A test should first pin down that a default adapter still yields the plain concatenation, and still yields an empty line when one part is null. Then it should check the two options separately and together: the separator only between present parts, nothing at the start or end, and partial output skipping a null district. Because binding needs inflated views, the test would most likely bind into a holder from onCreateViewHolder and read tvMyAddressDetail. How the existing test drives the adapter still has to be checked before the new cases are shaped the same way.

@@ -2,7 +2,8 @@
  * Binds a list of user addresses to rows that show the contact name, phone and a joined address
  * line. Each row has an edit icon wired to the edit listener and, when an item listener is given,
  * a whole-row click handler. Both callbacks receive the address and the position it was bound at.
- * A null list shows no rows.
+ * A null list shows no rows. By default the address parts are joined directly and the line stays
+ * empty unless all four are present; a separator and partial display can be enabled per adapter.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -28,11 +29,29 @@
     private List<UserAddressBean> dataSet;
     private OnRecyclerViewItemClickListener<UserAddressBean> editListener;
     private OnRecyclerViewItemClickListener<UserAddressBean> itemListener;
+    // Text placed between non-empty address parts; null joins them directly.
+    private String addressSeparator;
+    // When true, the detail line shows whichever address parts are present.
+    private boolean showPartialAddress;
 
     public AddressListAdapter(List<UserAddressBean> dataSet, OnRecyclerViewItemClickListener<UserAddressBean> editListener, OnRecyclerViewItemClickListener<UserAddressBean> onRecyclerViewItemClickListener) {
         this.editListener = editListener;
         this.itemListener = onRecyclerViewItemClickListener;
         this.dataSet = dataSet;
+    }
+
+    // Sets the text placed between the non-empty parts of the address detail line. A null
+    // separator joins the parts directly, which is the default.
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    // When enabled, the detail line shows whichever of province, city, district and street are
+    // present instead of staying empty as soon as one of them is null. Disabled by default.
+    public void setShowPartialAddress(boolean showPartialAddress) {
+        this.showPartialAddress = showPartialAddress;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,16 +71,8 @@
             // Null or empty name and phone are shown as blank text instead of "null".
             holder.tvMyAddressName.setText(!TextUtils.isEmpty(addressBean.contact_name) ? addressBean.contact_name : "");
             holder.tvMyAddressPhone.setText(!TextUtils.isEmpty(addressBean.contact_mobile) ? addressBean.contact_mobile : "");
-            StringBuilder stringBuilder = new StringBuilder();
-            // The detail line is filled only when province, city, district and street are all
-            // non-null. They are joined with no separator; otherwise the line is left empty.
-            if (addressBean.province != null && addressBean.city_name != null && addressBean.district != null && addressBean.address != null) {
-                stringBuilder.append(addressBean.province);
-                stringBuilder.append(addressBean.city_name);
-                stringBuilder.append(addressBean.district);
-                stringBuilder.append(addressBean.address);
-            }
-            holder.tvMyAddressDetail.setText(stringBuilder.toString());
+            // The detail line follows the adapter's separator and partial display settings.
+            holder.tvMyAddressDetail.setText(buildAddressDetail(addressBean));
             // The edit listener is called without a null check, so it must be supplied when any
             // address is edited.
             holder.ivMyAddressEdit.setOnClickListener(v -> {
@@ -79,6 +90,36 @@
                 });
             }
         }
+    }
+
+    // Joins province, city, district and street in that order. Unless partial display is on,
+    // the line is left empty when any part is null. Empty parts are skipped so the separator
+    // only ever stands between two written parts.
+    private String buildAddressDetail(UserAddressBean addressBean) {
+        String[] parts = {addressBean.province, addressBean.city_name, addressBean.district, addressBean.address};
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!showPartialAddress && !allPartsPresent(parts)) {
+            return stringBuilder.toString();
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0 && addressSeparator != null) {
+                stringBuilder.append(addressSeparator);
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean allPartsPresent(String[] parts) {
+        for (String part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
